The launcher always opens a page under whatever look and feel Swing picks by default. A page author cannot see how a page and its template look under another look and feel, such as Nimbus, without changing the launcher itself. Passing a third argument today only prints the usage message and exits. The launcher should accept an optional third argument naming the look and feel, either by an installed name or by class name. A bad name should stop the launcher with status 2 and a message, like the other arguments do. With two arguments, nothing should change.

Today main insists on exactly two arguments: a page class name and a controller script. With any other count it calls fail with the usage text, which prints it to stderr and exits with status 2. After the checks it evaluates the script and sets Button.margin in UIManager. It then builds the page on the calling thread. The wrapping, binding and window work run inside invokeAndWait. Nothing ever chooses a look and feel, so the page always gets the default one. There is no way to check a page under a different one without editing the launcher.

The natural place for the choice is the command line, next to the two arguments that already pick what to show. I will make the third argument optional. Two arguments behave exactly as before. Three arguments name the look and feel. Anything outside two to three still fails with the usage line, which now mentions the optional part. A system property would also work. But the launcher takes everything else from arguments and reports every bad argument the same way, so an argument fits better.

The name can take two forms. Typing a full class name like javax.swing.plaf.nimbus.NimbusLookAndFeel is tedious. UIManager.getInstalledLookAndFeels already gives short names with their class names. So a small helper compares the argument, ignoring case, against each installed name and returns the matching class name. If nothing matches, it returns the argument itself, taken as a class name. That way a third-party look and feel on the class path still works. The helper returns null when there is no third argument, and main then skips the step completely. This keeps the two-argument path the same as today.

The order matters. The look and feel has to be in place before any component is built, because components take their UI delegates when they are created. The existing comment also says Button.margin is put before any page is built. I will set the look and feel after the script file check and before the script is evaluated. A bad name then fails fast, before any controller code runs, in the same spirit as the other checks. It also lands before the UIManager.put of the margin, so the host's narrow margin is laid over whatever defaults the chosen look and feel installs. Running setLookAndFeel on the main thread is acceptable because no component exists yet. The Swing work still happens inside invokeAndWait, as before.

UIManager.setLookAndFeel(String) throws ClassNotFoundException, InstantiationException and IllegalAccessException. All three are covered by ReflectiveOperationException. It also throws UnsupportedLookAndFeelException when the platform does not support that look and feel. A class that exists but is not a LookAndFeel surfaces as a ClassCastException. I will catch all of these and call fail with "cannot use look and feel" followed by the argument. The user then gets status 2 and one line on stderr, matching "no page class named". That needs a new import for UnsupportedLookAndFeelException. The fail calls in main already rely on fail never returning, and so does this one.

Take two examples. Running the launcher with example.Page, a script file and "nimbus" currently fails with the usage message and status 2. With the change, the helper matches the installed "Nimbus" entry, which is probably present on any recent JDK. The window opens under javax.swing.plaf.nimbus.NimbusLookAndFeel. Running it with "NoSuchLaf" finds no installed name, so setLookAndFeel("NoSuchLaf") throws ClassNotFoundException. The launcher prints "cannot use look and feel NoSuchLaf" and exits with status 2, before the controller script is evaluated.

Some edge cases. Four or more arguments still print the usage and exit. An empty third argument matches no installed name and fails as an unknown class. Name matching ignores case, but a class name is passed through unchanged, because class names are case-sensitive. Some look and feels may partly ignore Button.margin, probably Nimbus among them since it uses its own content margins. That is the look and feel's own choice, and the launcher keeps putting the margin as it always has.

Both comments need updating. The file header says the launcher checks "its two arguments". It should now mention the optional third one and say the look and feel is set before the script runs. The class Javadoc should say which look and feel the window opens under.

A test should cover several things: two arguments give the same default look and feel as today, a short name in any case resolves through the installed list, and a full class name is honoured. An unknown name, or a class that is not a look and feel, should exit with status 2 and the new message, without evaluating the script. Four arguments should still give the usage line.

@@ -1,7 +1,8 @@
 /*
- * Checks its two arguments and stops with status 2 and a message on stderr when either is bad. It
- * evaluates the controller script and builds the page on the calling thread. It then does all
- * wrapping, binding and window work on the Swing event thread, waiting for that to finish.
+ * Checks its two arguments, and the optional third one naming a look and feel, and stops with
+ * status 2 and a message on stderr when any is bad. It sets the named look and feel, evaluates the
+ * controller script and builds the page on the calling thread. It then does all wrapping, binding
+ * and window work on the Swing event thread, waiting for that to finish.
  */
 package example;
 
@@ -18,17 +19,19 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Plays the host program: opens a page by class name in the template its @Template names, bound to
  * the controller that a Groovy script gives as its value, in a window sized to the page, no smaller
- * than a modest minimum and no larger than the screen.
+ * than a modest minimum and no larger than the screen, under the look and feel that an optional
+ * third argument names, or the default one when there is none.
  */
 public class Launcher {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            fail("usage: Launcher <page class name> <controller script>");
+        if (args.length < 2 || args.length > 3) {
+            fail("usage: Launcher <page class name> <controller script> [look and feel]");
         }
         // The null start is needed because the compiler cannot see that fail never returns.
         Class<?> pageClass = null;
@@ -40,6 +43,17 @@
         File script = new File(args[1]);
         if (!script.isFile()) {
             fail("controller script not found: " + args[1]);
+        }
+        // The look and feel goes in before the script runs and before any component exists, so
+        // every component takes its delegates from it and the margin below is laid over its
+        // defaults.
+        String lookAndFeel = lookAndFeelClassName(args);
+        if (lookAndFeel != null) {
+            try {
+                UIManager.setLookAndFeel(lookAndFeel);
+            } catch (ReflectiveOperationException | UnsupportedLookAndFeelException | ClassCastException e) {
+                fail("cannot use look and feel " + args[2]);
+            }
         }
         // The script's last expression is the controller. Using the launcher's class loader lets
         // the script reach the same classes as the launcher.
@@ -73,6 +87,23 @@
     }
 
     /**
+     * Gives the class name of the look and feel that the third argument names, or null when there
+     * is no third argument. An installed look and feel may be named by its short name in any case,
+     * such as "nimbus"; any other text is taken as a class name as it stands.
+     */
+    private static String lookAndFeelClassName(String[] args) {
+        if (args.length < 3) {
+            return null;
+        }
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(args[2])) {
+                return info.getClassName();
+            }
+        }
+        return args[2];
+    }
+
+    /**
      * This ends the JVM and so never returns, which main relies on after each check.
      */
     private static void fail(String message) {
